On the senior-member screen, the upgrade button does nothing at all when the screen was opened without a recognised breakPoint, including when none was given. The user taps it and gets no response and no way forward. Any such tap should still take the user to the member-type screen, with no booking data, and the senior-member screen should stay open. The five known breakPoint flows should behave exactly as they do today.

The click listener is a chain of `equals` tests on `menber.breakPoint`. There are branches for ticket booking, hotel booking, my-center, often-used and hotel detail. Each one starts `MenberTypeActivity`. The chain ends after the hotel-detail branch with no `else`, so a breakPoint outside those five strings falls through every test and `onClick` returns without doing anything. A null breakPoint does the same, because the literals are on the left of `equals`. The listener is attached to `upgradeButton`, so in that case the upgrade button is dead. The header comment describes this as the intended behaviour, but from the user's side it is a broken button. Opening the senior-member screen without a breakPoint is probably an ordinary path, for example from the personal space rather than from a booking flow.

I want a final `else` that starts `MenberTypeActivity` plainly. The string could be passed on under `INTENT_KEY_BREAK_POINT` when it is non-null but unknown, but that would hand the receiver a value it has no branch for. A missing extra probably reads as null there and takes its plain path, which still has to be checked. Sending nothing is the safer choice. I also won't call `finish()` in the fallback. Only the ticket and hotel booking branches finish, because they hand their booking data forward. A plain upgrade carries nothing, so the user should be able to press back and land on the senior-member screen. That matches the my-center, often-used and hotel-detail branches. It also keeps the comment in the my-center branch true, the one saying no branch from there on calls `finish`.

I won't reshape the chain into a switch or a lookup. The five branches differ in their extras and in whether they finish, and keeping the `equals` chain means the known flows stay exactly as they are. The fallback is just the last link. The file header currently says that any other breakPoint "does nothing". That becomes false, so I'll rewrite those lines to say the screen opens without a breakPoint extra and this screen stays open.

Two examples. With `breakPoint` null, today a tap on the upgrade button starts nothing and the user stays put. After the fix it starts `MenberTypeActivity` with no extras, and back returns to the senior-member screen. With `breakPoint` equal to "BREAK_POINT_HOTEL_DETAIL", both before and after, the intent carries `INTENT_KEY_BREAK_POINT` set to that string plus `hotelDetailInputCondition`, and the screen is not finished. The new `else` is only reached after every known test has failed, so it cannot intercept a known flow.

A test should cover three cases. With a null breakPoint and with an unrecognised string, one intent to `MenberTypeActivity` is started, it has no `INTENT_KEY_BREAK_POINT` extra, and `finish` is not called. For each of the five known breakPoints, the started intent and the finish behaviour are unchanged.

@@ -2,8 +2,9 @@
  * Moves the user from the senior-member screen to MenberTypeActivity and picks the extras by
  * MySpaceSeniorMenber's breakPoint. It mirrors the logged-in screen's listener but has no net-flow
  * branch. Ticket and hotel booking forward their booking data and finish this screen, while
- * my-center, often-used and hotel-detail leave it open. Any other breakPoint, null included, fails
- * every equals test and does nothing.
+ * my-center, often-used and hotel-detail leave it open. Any other breakPoint, null included, still
+ * opens MenberTypeActivity, without a breakPoint extra, so the upgrade button is never dead; this
+ * screen stays open in that case too.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -65,6 +66,11 @@
             intent.putExtra("hotelDetailInputCondition", menber.hotelDetailInput);
             menber.startActivity(intent);
             
+        }else{
+            // No known breakPoint, null included: open the member-type screen plainly rather
+            // than leaving the upgrade button without any effect.
+            Intent intent = new Intent(menber,MenberTypeActivity.class);
+            menber.startActivity(intent);
         }
     }
 }
